When a managed dialog is showing and the activity is recreated, for example after a rotation, this test host brings the dialog back only partly. The Bundle of arguments it was shown with is lost, so the new instance's onCreateDialog and onPrepareDialog receive null where real Android passes the original arguments. Whatever the user typed or selected inside the dialog is also lost. Android saves both and restores them. The host should do the same, so that tests of dialogs that depend on their arguments or on their view state behave as they would on a device.

The shadow already covers two parts of Android's managed-dialog behaviour. showDialog looks the dialog up in ShadowActivity's private dialogForId map and, if it already exists, calls onPrepareDialog with the id, the dialog and the args. onSaveInstanceState lists the ids of showing dialogs under "host:showingDialogs". onRestoreInstanceState reads that list and calls activity.showDialog(id) for each id. That last call is the weak point: it uses the one-argument overload, so the args the dialog was first shown with never reach the recreated activity. Nothing keeps them either. The shadow passes args through to super and forgets them.

Here is a concrete case. An activity calls showDialog(7, bundleWithTitle), and its onCreateDialog builds the dialog from the title in that bundle. After a save and restore today, the new instance gets showDialog(7). Its onCreateDialog and onPrepareDialog see args as null, and the test either crashes or shows a different dialog. With the change, the new instance gets showDialog(7, args) with a bundle holding the same title, which is what Android does. The dialog's own view state has the same problem. If a test types into an EditText in the dialog and rotates, Android puts the text back through Dialog.onRestoreInstanceState. The shadow currently creates a fresh dialog with empty views.

To fix this I keep a map from id to the args each dialog was last shown with, in a new argsForId field on the shadow. showDialog records the args only when super reports that the dialog was shown, so a failed onCreateDialog leaves no stale entry. ShadowActivity's showDialog(int) forwards to the two-argument form, so plain calls record null, which is correct. I considered reading the args out of the real Activity's managed-dialog records. Robolectric's ShadowActivity keeps dialogs in its own map and bypasses those records, so they probably stay empty. Keeping the args in the shadow follows the approach the class already takes with dialogForId.

For saving, every showing dialog contributes two entries under the key String.valueOf(id): its args, in a Bundle stored as "host:dialogArgs", and the result of dialog.onSaveInstanceState(), in a Bundle stored as "host:dialogStates". Bundle keys must be strings, and the string form of the id is unambiguous. The existing "host:showingDialogs" list is kept as it is, so the order of restoration does not change. On restore, each id is shown with its saved args. The dialog is then fetched from dialogForId, and if a saved state exists it receives onRestoreInstanceState. This follows Android's own order: create, prepare, then restore the dialog state. Calling show again from within Dialog.onRestoreInstanceState on a dialog that is already showing is harmless.

There are a few edge cases. A bundle saved by an older run of the shadow has no "host:dialogArgs" or "host:dialogStates", so both lookups tolerate null and fall back to showing without args, which is today's behaviour. A dialog shown with null args stores a null bundle, and getBundle returns null for it, so the round trip gives null again. Dialogs that exist but are not showing save nothing, so the args left in argsForId after a dismiss are never written out. Ids from removeDialog may leave entries in argsForId. They do no harm, because only ids still in dialogForId and showing are saved.

The class comment says that restored dialogs are created, prepared and shown again. It has to mention the args and the dialog state as well, or it becomes incomplete. The change needs only one new import, HashMap. Dialog.onSaveInstanceState and onRestoreInstanceState are public framework methods, and Activity.showDialog(int, Bundle) is public, so the only reflection added is another read of dialogForId.

A test should show a dialog with a non-null args bundle, recreate the activity through the controller's save and restore, and assert that onCreateDialog and onPrepareDialog in the new instance receive a bundle with the same contents. A second test should set text in an EditText inside the dialog and check that the recreated dialog shows the same text. A third should confirm that a dialog shown without args still comes back, with null args.

@@ -13,18 +13,23 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Android calls onPrepareDialog each time a managed dialog is shown; Robolectric only when it
  * creates the dialog. This shadow prepares a dialog that is shown again, as Android does. Android
- * also keeps the managed dialogs that are showing in the saved state, and a new instance that
- * restores it (after a rotation, say) creates, prepares and shows them again; so does this shadow.
+ * also keeps the managed dialogs that are showing in the saved state, with the args each was shown
+ * with and the dialog's own state, and a new instance that restores it (after a rotation, say)
+ * creates and prepares them with those args, restores their state and shows them again; so does
+ * this shadow.
  */
 @Implements(Activity.class)
 public class HostActivityShadow extends ShadowActivity {
     @RealObject
     private Activity activity;
+
+    private final Map<Integer, Bundle> argsForId = new HashMap<>();
 
     @Implementation
     @Override
@@ -35,7 +40,11 @@
             ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onPrepareDialog",
                     ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, dialog), ClassParameter.from(Bundle.class, args));
         }
-        return super.showDialog(id, args);
+        boolean shown = super.showDialog(id, args);
+        if (shown) {
+            argsForId.put(id, args);
+        }
+        return shown;
     }
 
     @Implementation
@@ -43,21 +52,39 @@
         Shadow.directlyOn(activity, Activity.class, "onSaveInstanceState", ClassParameter.from(Bundle.class, outState));
         Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(this, "dialogForId");
         ArrayList<Integer> showing = new ArrayList<>();
+        Bundle args = new Bundle();
+        Bundle states = new Bundle();
         for (Map.Entry<Integer, Dialog> entry : dialogs.entrySet()) {
             if (entry.getValue().isShowing()) {
                 showing.add(entry.getKey());
+                String key = String.valueOf(entry.getKey());
+                args.putBundle(key, argsForId.get(entry.getKey()));
+                states.putBundle(key, entry.getValue().onSaveInstanceState());
             }
         }
         outState.putIntegerArrayList("host:showingDialogs", showing);
+        outState.putBundle("host:dialogArgs", args);
+        outState.putBundle("host:dialogStates", states);
     }
 
     @Implementation
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Shadow.directlyOn(activity, Activity.class, "onRestoreInstanceState", ClassParameter.from(Bundle.class, savedInstanceState));
         ArrayList<Integer> showing = savedInstanceState.getIntegerArrayList("host:showingDialogs");
+        Bundle args = savedInstanceState.getBundle("host:dialogArgs");
+        Bundle states = savedInstanceState.getBundle("host:dialogStates");
         if (showing != null) {
             for (int id : showing) {
-                activity.showDialog(id);
+                String key = String.valueOf(id);
+                activity.showDialog(id, args == null ? null : args.getBundle(key));
+                Bundle state = states == null ? null : states.getBundle(key);
+                if (state != null) {
+                    Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(this, "dialogForId");
+                    Dialog dialog = dialogs.get(id);
+                    if (dialog != null) {
+                        dialog.onRestoreInstanceState(state);
+                    }
+                }
             }
         }
     }
